The four capability flags in the ELAN query reply are named like yes/no questions but are encoded the other way round: 0 is the positive answer and 1 the negative one. Code that wants to know whether SHG, TPID setting, the new VPLS feature or empty SHG is available has to compare raw integers and remember this, and the printed reply shows only a bare 0 or 1. Let callers ask these questions directly and get a plain yes or no, and have the printed reply state each flag's meaning beside its number. The fields and the encoding must stay as they are.

The flags are public BigInteger fields that start as null, and the only place their values are explained is the comment above each one. For isSupportSHG and isTPIDSupport, 0 means supported and 1 means not supported. For isVplsSupport, 0 is the new feature and 1 the old one. For isSupportEmptySHG, 0 stands for empty SHG and 1 for non-empty SHG. Nothing in the code itself carries that knowledge.

The trouble is that the names pull the other way. Anyone reading isSupportSHG with the value 1 takes it for a yes, because that is what 1 means for a field that starts with "is" almost everywhere else. The mistake compiles, runs, and enables a function on exactly the devices that say they lack it. I want the convention written down once, in code, next to the fields it belongs to.

The same trap sits in the printed form. Each flag is printed as its label followed by toString of the number, so a reader sees the name, an equals sign and a digit. Somebody using that output to find out why a feature is unavailable has to open the class and look up the comment, or guess, and the likely guess is wrong.

Two things follow from this. The class should answer four questions with a boolean, and the printed form should put the meaning after the number. Both need the same rule about which value is positive, so a small private helper, isZero, holds that rule, and the four queries and the text builder all go through it.

One alternative is to rename the fields or turn them into booleans. I rule that out because the fields are public and other code may read or assign them, and because null has a job of its own: it says that the reply did not include the flag. A boolean field would lose that, and flipping the stored value would change what is encoded. The queries therefore only read the fields.

Another alternative is a three-valued answer of yes, no and not reported. It is more complete, but it forces every caller to handle a third case when most will only want to know whether they may offer a function. I prefer a boolean that is true only on an explicit 0. A caller who cares about absence can still compare the field with null, and the comments on the queries say so.

That makes the treatment of an absent flag a deliberate choice. Null gives false, the same as 1. A reply that does not mention a capability is no evidence that the capability exists, so the cautious answer is no. The comparison is written as BigInteger.ZERO.equals(flag), which returns false for null without a separate check and compares by value, so it does not matter which BigInteger instance the decoder hands back.

A value other than 0 or 1 needs an answer too, since the field is an integer and nothing in its type limits it. The queries give false there as well. The printed form must not pretend to know, so it keeps the number and adds the word "undefined". If a device ever sends 2, the output shows both the 2 and the fact that this class has no meaning for it.

Take isSupportSHG equal to 1. Under the present lines the label and value come out as "isSupportSHG = 1", followed by the comma. Under the new lines they come out as "isSupportSHG = 1 (not supported)", followed by the same comma, and supportsShg() returns false. With isVplsSupport equal to 0, the present text is "isVplsSupport = 0", the new text is "isVplsSupport = 0 (new feature)", and hasNewVplsFeature() returns true.

The printing code around the value can stay as it stands. The indentation loop, the label and the trailing comma are untouched, and so are the null guards in front of the TPID, VPLS and empty SHG flags. The present toString calls already depend on a non-null value, so describeFlag may rely on the same condition, and its comment states it. The meanings are plain ASCII English, in line with the labels, so they do not depend on the stream's character encoding.

The changed text is the one thing existing users could notice. If some tool picks the digit out of the printed reply by taking everything between the equals sign and the comma, it now gets the meaning as well. I think that is unlikely for output of this kind, but it is worth a search before release. Keeping the number first means that a person, or a tolerant pattern, still finds it where it was.

On naming, I avoid an "is" prefix for the new public methods. An isSupportSHG() method beside a field of the same name with the opposite sense would recreate the confusion. It would also look like a bean property to anything that inspects getters, and such code probably exists somewhere in a program this size. The names supportsShg, supportsTpidSetting, hasNewVplsFeature and supportsEmptyShg read as statements, and each field comment points to its query.

Existing callers are not disturbed. The ELAN service bean creates this reply with the no-argument constructor, then reads the success indicator and return code from the result and walks the ELAN info list, none of which is involved here. The new methods sit between the copy constructor and serialize, assign no field, and do not touch the encoder, so the encoded form is the same.

A test should pin the direction first, because that is the error this guards against: for each of the four flags, 0 gives true and 1 gives false. It should then set null and 2 and expect false for both. For the printed form it should check the 0 and 1 wording of every flag, since VPLS and empty SHG use different words from the other two, check that 2 yields "2 (undefined)", and check that an absent flag still prints no label. Setting only one flag at a time would also show that no query reads its neighbour's field.

@@ -35,21 +35,25 @@
 
     /**
      * SHG功能是否支持(0:支持 1:不支持)。
+     * @see #supportsShg()
      */
     public BigInteger isSupportSHG = null;
 
     /**
      * elan配置是否支持外层vlan tag tpid设置（0:支持 1:不支持）。
+     * @see #supportsTpidSetting()
      */
     public BigInteger isTPIDSupport = null;
 
     /**
      * VPLS特性交互是否支持（0:新特性 1:老特性）。
+     * @see #hasNewVplsFeature()
      */
     public BigInteger isVplsSupport = null;
 
     /**
      * 空SHG是否支持（0:空SGH 1:非空SHG）。
+     * @see #supportsEmptyShg()
      */
     public BigInteger isSupportEmptySHG = null;
 
@@ -77,6 +81,75 @@
         isVplsSupport = arg.isVplsSupport;
         isSupportEmptySHG = arg.isSupportEmptySHG;
         supportAttribList = new AsnNVSList(arg.supportAttribList);
+    }
+
+    /**
+     * Tells whether the reply reports the SHG function as supported.
+     *
+     * @return true only when isSupportSHG is 0. The value 1, an absent flag and any value without a
+     *         defined meaning give false; compare the field with null to tell absence apart.
+     */
+    public boolean supportsShg() {
+        return isZero(isSupportSHG);
+    }
+
+    /**
+     * Tells whether the reply reports that the TPID of the outer vlan tag can be set for an ELAN.
+     *
+     * @return true only when isTPIDSupport is 0. The value 1, an absent flag and any value without a
+     *         defined meaning give false; compare the field with null to tell absence apart.
+     */
+    public boolean supportsTpidSetting() {
+        return isZero(isTPIDSupport);
+    }
+
+    /**
+     * Tells whether the reply reports the new VPLS feature rather than the old one.
+     *
+     * @return true only when isVplsSupport is 0. The value 1, an absent flag and any value without a
+     *         defined meaning give false; compare the field with null to tell absence apart.
+     */
+    public boolean hasNewVplsFeature() {
+        return isZero(isVplsSupport);
+    }
+
+    /**
+     * Tells whether the reply reports that an empty SHG is supported.
+     *
+     * @return true only when isSupportEmptySHG is 0. The value 1, an absent flag and any value without
+     *         a defined meaning give false; compare the field with null to tell absence apart.
+     */
+    public boolean supportsEmptyShg() {
+        return isZero(isSupportEmptySHG);
+    }
+
+    /**
+     * All four flags use 0 for the positive answer and 1 for the negative one, against what their
+     * names suggest. This is the one place that holds the rule.
+     *
+     * @param flag Flag value, null when absent.
+     * @return true when the flag is present and 0.
+     */
+    private static boolean isZero(BigInteger flag) {
+        return BigInteger.ZERO.equals(flag);
+    }
+
+    /**
+     * Builds the printed form of a flag: its number, then its meaning in parentheses.
+     *
+     * @param flag Flag value, must not be null.
+     * @param zeroMeaning Text for the value 0.
+     * @param oneMeaning Text for the value 1.
+     * @return The number and its meaning, or "undefined" as the meaning of any other value.
+     */
+    private static String describeFlag(BigInteger flag, String zeroMeaning, String oneMeaning) {
+        String meaning = "undefined";
+        if (isZero(flag)) {
+            meaning = zeroMeaning;
+        } else if (BigInteger.ONE.equals(flag)) {
+            meaning = oneMeaning;
+        }
+        return flag.toString() + " (" + meaning + ")";
     }
 
     public void serialize(Encoder enc)
@@ -169,7 +242,7 @@
                 os.print(' ');
             }
             os.print("isSupportSHG = ");
-            os.print(isSupportSHG.toString());
+            os.print(describeFlag(isSupportSHG, "supported", "not supported"));
         }
         os.println(',');
         if (isTPIDSupport != null) {
@@ -177,7 +250,7 @@
                 os.print(' ');
             }
             os.print("isTPIDSupport = ");
-            os.print(isTPIDSupport.toString());
+            os.print(describeFlag(isTPIDSupport, "supported", "not supported"));
         }
         os.println(',');
         if (isVplsSupport != null) {
@@ -185,7 +258,7 @@
                 os.print(' ');
             }
             os.print("isVplsSupport = ");
-            os.print(isVplsSupport.toString());
+            os.print(describeFlag(isVplsSupport, "new feature", "old feature"));
         }
         os.println(',');
         if (isSupportEmptySHG != null) {
@@ -193,7 +266,7 @@
                 os.print(' ');
             }
             os.print("isSupportEmptySHG = ");
-            os.print(isSupportEmptySHG.toString());
+            os.print(describeFlag(isSupportEmptySHG, "empty SHG", "non-empty SHG"));
         }
         os.println(',');
         for (int ii = 0; ii < indent + 2; ii++) {
